Failures in the application settings are hard to diagnose today. An unreadable user configuration stops the settings class from loading at all, taking every caller down with it, even though built-in defaults exist. A numeric setting such as the sync period that holds text fails with a bare number-format error that does not say which setting is wrong. A lookup of an undefined setting logs a message about bundle internals, and a null key logs just "null". Errors should fall back to the defaults where possible and always name the setting involved.

The class keeps two bundles. One holds the bundled defaults, and the other is whatever `Config.get` returns when it is given those defaults. The swap happens in a static block. Every lookup then goes through `getString`, which catches three exception types in one multi-catch and logs `e.getMessage()`. `getInt` calls `getString` and feeds the result straight into `Integer.parseInt`. Each of these three spots handles failure poorly.

The static block is the most serious. If `Config.get` throws any runtime exception, for example while reading a malformed user file, the static initializer fails. The JVM turns that into an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. Since the title bar, the logging setup, the sync timer and the HTTP user agent all read settings here, one bad file stops the application, although `defaultConfig` is already loaded and usable. A null return is also unhandled. `config` would become null, and every `getString` would then hit a `NullPointerException` inside its try. That exception is caught and logged with a null message, so every setting quietly comes back null.

I want the static block to catch `RuntimeException` from `Config.get` and keep `config` at `defaultConfig`, which the field initializer has already assigned. A null result should also leave the defaults in place. Both cases get logged. That means `LOGGER` must be initialized before the static block runs. Today it is declared after the block, and because static initializers run in source order it would still be null there. So I move the `LOGGER` declaration to the top of the class, and I update the comment on `config` that explains the source-order reasoning. A checked exception cannot come out of `Config.get`, because the current block calls it with no try at all, so catching `RuntimeException` covers everything except errors. Those should stay fatal. I also extend the header comment so it stays true about what happens on failure.

Letting the original exception propagate would keep today's behaviour, but it gains nothing. The defaults are the documented base layer, and running on them with a logged error is plainly what the class was built for.

In `getInt`, a value like "30s" for `syncPeriodSeconds` currently throws a `NumberFormatException` whose message is only `For input string: "30s"`. The stack trace leads to `getInt`, not to the setting. I keep the exception type, so callers in the sync code and the log manager see the same kind of failure as today. The message becomes "Property 'syncPeriodSeconds' must be an integer but is '30s'", and the original exception is attached as the cause through `initCause`, since `NumberFormatException` has no cause constructor. The absent-key path still returns -1, and a value of "30" still gives 30. I make that early return explicit rather than keep the ternary, and I update the javadoc and the inline comment to describe the new message.

In `getString`, the single multi-catch hides which case happened. A null key makes `ResourceBundle` throw a `NullPointerException` that probably has no message, so the log shows "null". A missing key gives a `MissingResourceException` whose message names the bundle's implementation class rather than the application's configuration. A non-string value gives a generic cast message. I split the catch into three clauses, each with its own warning. The missing and non-string cases name the key through the logger's `{}` placeholder. The return value stays null in all three cases, so `AppProperties.getString("applicationName")` and every other caller get exactly what they get now, and the existing inline comment stays accurate apart from noting that the warning names the key.

For example, `getString("helpUrl")` with no such entry in either bundle returns null before and after. The warning changes from the bundle-internal text to "Property 'helpUrl' is not defined in the user configuration or the bundled defaults". For `getString(null)`, the result is still null, but the log reads "Cannot look up a property with a null key" instead of "null".

The edge cases need care. With the fallback in place, `config` can never be null, because `defaultConfig` comes from `ResourceBundle.getBundle`, which either returns a bundle or throws. So the `NullPointerException` clause now only fires for a null key, and its message can say that honestly. If the bundled defaults themselves are missing, class loading still fails as before. There is nothing to fall back to, and I leave that alone. The error log in the static block includes the exception, so the stack trace of the configuration problem is kept.

A test should check that `getInt` on a key holding a non-numeric value throws a `NumberFormatException` whose message contains both the key and the value and whose cause is the original parse exception. It should also check that `getInt` on an absent key still returns -1. The fallback path is harder to test because it runs once at class load. It probably needs `Config.get` to be stubbed to throw, or a separate class loader, to confirm that `config` ends up equal to `defaultConfig`.

@@ -2,7 +2,8 @@
  * Exposes application settings as string lookups keyed by the constants below. A bundled resource
  * bundle supplies the defaults, and when the class loads, the static block swaps in the bundle
  * returned by Config.get, which layers a user config.properties over those defaults when that file
- * exists.
+ * exists. If Config.get fails or returns no bundle, the bundled defaults stay in use and the
+ * failure is logged.
  */
 package com.ixlanex.sync.manager;
 
@@ -13,6 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 public class AppProperties {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AppProperties.class);
     
     public final static String API_SERVER = "apiServer"; // Alfresco API Server
     public final static String APPLICATION_NAME = "applicationName";
@@ -37,39 +40,67 @@
 
     public final static ResourceBundle defaultConfig = ResourceBundle.getBundle("com.ixlanex.sync.application");
     /**
-     * Starts as the defaults and is replaced in the static block; static initializers run in
-     * source order, so defaultConfig is already loaded when Config.get receives it.
+     * Starts as the defaults and is replaced in the static block unless loading the user
+     * configuration fails; static initializers run in source order, so defaultConfig is already
+     * loaded when Config.get receives it and LOGGER, declared first, can report a failure.
      */
     public static ResourceBundle config = defaultConfig;
 
     static {
-    	config =  Config.get(defaultConfig);
+    	try{
+    		ResourceBundle loaded = Config.get(defaultConfig);
+    		if(loaded != null){
+    			config = loaded;
+    		}
+    		else{
+    			LOGGER.warn("User configuration could not be read, using the bundled defaults");
+    		}
+    	}
+    	catch(RuntimeException e){
+    		LOGGER.error("Loading the user configuration failed, using the bundled defaults", e);
+    	}
     }
-
-    private static final Logger LOGGER = LoggerFactory.getLogger(AppProperties.class);
     
     /**Gets an Int Valued Key or -1 if it doesn't exist.
      * @param key the properties Key to look up
      * @return an int value or -1 if not found.
+     * @throws NumberFormatException if the value is not an integer; the message names the key and value.
      */
     public static int getInt(String key){
     	// Returns -1 when the key is absent; e.g. a value of "30" gives 30, while a non-numeric
-    	// value throws NumberFormatException here.
+    	// value throws NumberFormatException naming the key and the offending value.
     	String strValue = getString(key);
-    	return strValue!=null?Integer.parseInt(strValue):-1;
+    	if(strValue == null){
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(strValue);
+    	}
+    	catch(NumberFormatException e){
+    		NumberFormatException detailed = new NumberFormatException(
+    				"Property '" + key + "' must be an integer but is '" + strValue + "'");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
     public static String getString(String key){
 
     	try{
     		// A null key, a key found in neither bundle, or a non-string value is logged as a
-    		// warning and turned into null instead of an exception.
+    		// warning naming the key and turned into null instead of an exception.
     		return config.getString(key);
     	}
-    	catch(NullPointerException |
-    		  MissingResourceException | 
-    		  ClassCastException e){
-    		LOGGER.warn(e.getMessage());
+    	catch(NullPointerException e){
+    		LOGGER.warn("Cannot look up a property with a null key");
+    		return null;
+    	}
+    	catch(MissingResourceException e){
+    		LOGGER.warn("Property '{}' is not defined in the user configuration or the bundled defaults", key);
+    		return null;
+    	}
+    	catch(ClassCastException e){
+    		LOGGER.warn("Property '{}' does not hold a string value", key);
     		return null;
     	}
     }
